Deleting several recordings at once, for example after a multi-select in the recordings list, means calling the single-show or single-series delete once per item. Another thread can take a request id between those calls, so one batch's ids come back scattered. The helper should offer batch deletion of recorded shows and of recorded series. It should return one request id per item, in input order, issued as an unbroken run.

The helper hands out one request id per operation. Each public method is synchronized on the singleton and takes its id from the counter before passing it to the matching static method of RecordingService. `deleteRecordedShow` and `deleteRecordedSeries` each take exactly one `DVRShow`. A caller that wants to remove several recordings has to loop and call them one at a time. The lock is released between iterations, so another request, such as a record or cancel from a different screen, can take an id in the gap. The caller then gets back ids that are neither adjacent nor easy to treat as one group when matching results later.

I plan two batch methods next to the existing deletes, `deleteRecordedShowsBatch` and `deleteRecordedSeriesBatch`. Each takes varargs and returns an `int[]`. Each method is itself synchronized, and it calls the existing single-item delete inside the loop. Java monitors are reentrant, so the inner synchronized call does not block, and the lock stays held for the whole batch. This reuses the existing path to RecordingService instead of duplicating the `getRequestId` plus service-call pair, so the single and batch paths cannot drift apart. I avoid a varargs or array overload named `deleteRecordedSeries`, because a call with a literal null argument would become ambiguous. The distinct name keeps every current call compiling exactly as it does today. No existing method changes behaviour.

Here are some examples. With a fresh helper, calling `deleteRecordedShowsBatch(a, b, c)` gives `[0, 1, 2]`, and the service sees ids 0, 1 and 2 for a, b and c in that order. Today, the same three deletions done through separate calls could come back as `[0, 2, 3]` if another thread takes id 1 in between. Near the top of the range, say with the counter at `Integer.MAX_VALUE - 1`, three shows give `[MAX_VALUE - 1, MAX_VALUE, 0]`. The wrap to 0 follows from `getRequestId`, so "consecutive" has to mean consecutive modulo that wrap. The class header comment needs a sentence saying so. That comment also currently says the unsynchronized counter is only ever advanced by one thread at a time. It stays true, but it should mention that the batch methods hold the lock across the whole batch.

Edge cases: an empty call returns an empty array and leaves the counter untouched, because the loop never runs. A null array throws NullPointerException on `.length`. I leave that as is, since the other methods do not guard their arguments either. A null element is passed straight through to RecordingService, just as a single call with null would be. The result index always matches the input index, so callers can pair ids with shows without extra bookkeeping.

A test should pin down several things. Ids from a batch are consecutive and in input order. An empty batch does not advance the counter, so a later single call still gets the next expected id. A batch that straddles `Integer.MAX_VALUE` wraps to 0 in the middle of the returned array. Concurrent interleaving is harder to test, but the ordering checks cover the contract callers rely on.

@@ -3,7 +3,9 @@
  * settings, delete) to the matching static method of RecordingService, tagging it with a new
  * integer request id that is also returned to the caller. The caller can then match later results
  * to the request. Every public method is synchronized on this singleton, so the unsynchronized id
- * counter is only ever advanced by one thread at a time.
+ * counter is only ever advanced by one thread at a time. The batch delete methods hold that lock for
+ * the whole batch, so the ids they return form one unbroken run (apart from the wrap back to 0 after
+ * Integer.MAX_VALUE) in the same order as the shows passed in.
  */
 package com.att.android.uverse.tablet.services;
 
@@ -145,4 +147,28 @@
         return requestId;
     }
 
+    /**
+     * Deletes several recorded shows in one call. Returns one request id per show, at the same
+     * index; an empty call returns an empty array and uses no ids.
+     */
+    public synchronized int[] deleteRecordedShowsBatch(DVRShow... dvrShows) {
+        int[] requestIds = new int[dvrShows.length];
+        for (int i = 0; i < dvrShows.length; i++) {
+            requestIds[i] = deleteRecordedShow(dvrShows[i]);
+        }
+        return requestIds;
+    }
+
+    /**
+     * Deletes several recorded series in one call. Returns one request id per series, at the same
+     * index; an empty call returns an empty array and uses no ids.
+     */
+    public synchronized int[] deleteRecordedSeriesBatch(DVRShow... dvrShows) {
+        int[] requestIds = new int[dvrShows.length];
+        for (int i = 0; i < dvrShows.length; i++) {
+            requestIds[i] = deleteRecordedSeries(dvrShows[i]);
+        }
+        return requestIds;
+    }
+
 }
